Every cell in the composition filter grid reports the same item id, 0, whatever candidate it shows. A click or selection listener that goes by the id therefore always sees the first candidate, and it cannot compare the id with the filter item's choice. An empty grid, or a position beyond the candidates, also reports 0 instead of "no row". Each cell's id should identify the candidate it shows, in the same terms the grid already uses to mark the chosen cell. Positions that hold no candidate should report the platform's "no row" id.

The adapter draws one cell per string in `filterItem.candidates`. It marks a cell as selected when its position equals `filterItem.choice`, so within this class a candidate is identified by its index. `getItemId`, however, ignores its argument and returns `0L` for every position. Its own comment admits that ids cannot tell candidates apart. The header describes the class without mentioning ids, so nothing there promises the constant.

This is more than cosmetic. The platform's adapter views pass the adapter's id to item click and selection callbacks, and `getSelectedItemId` reads from the same method. Any code that uses the id parameter to work out which filter value was tapped always gets 0. It would apply the first candidate whatever cell was touched. That code can also never compare the id directly with `choice`, although `choice` is an index and so is the natural thing to compare against.

The fix that fits this class is to make the id the position itself. The grid already treats the index as a candidate's identity when it styles the selected cell, so an id equal to the index lets a listener write `id == choice` and mean exactly what `updateItemView` means. I considered deriving ids from the candidate strings, for example from their hash codes. Two distinct strings could collide, a filter could list the same word twice, and the result would no longer line up with `choice`. The index has none of these problems.

Positions outside the candidates need an answer too. Before `setFilterItem` is called, `getCount` returns 0 and there is no candidate at any position. The same holds for a negative position or one at or past the end of the list. Returning 0 there would make "no row" look like the first candidate, which is the same confusion this fix removes. `AdapterView.INVALID_ROW_ID` is the platform's own value for "no row", and it is what adapter views themselves use when nothing is selected. So I return it for positions below 0 or at or above `getCount()`. Bounding against `getCount()` rather than reading `filterItem` directly means the unset case falls out of the same comparison. That keeps `getItemId` safe even when no item is set, unlike `getCandidate`.

Two examples make the difference concrete. Take a filter item with candidates "a", "b", "c" and choice 2. Today, tapping the third cell delivers id 0, which a listener would read as "a", while the cell being drawn as selected is the third. With the new lines the third cell's id is 2, equal to `choice`, and the first cell's id is 0. For the second example, with no item set or with position 5 on that same item, today the answer is 0. With the new lines it is `INVALID_ROW_ID`, since 5 is not below `getCount()`, which is 3.

Stability of ids needs a thought. An id equal to the position does not survive `setFilterItem` handing in a different list: index 1 may name another word afterwards. That is acceptable only if the adapter does not claim stable ids. This class does not override `hasStableIds`, so it probably inherits the false default through `SimpleListAdapter`, which is worth checking. With stable ids off, views re-query ids after `notifyDataSetChanged`, and position-based ids are correct.

Nothing else in the class has to change behaviour. `getCount`, `getItem`, `getCandidate`, `bindView` and the styling in `updateItemView` stay exactly as they are, and the cell contents and colours are untouched. The change does need the `android.widget.AdapterView` import next to the existing `TextView` import. The `getItemId` comment is now false and has to be rewritten. The header should also state how ids relate to positions, since callers are the ones who rely on it. Nothing else in the program appears to call this adapter by name, so the only observable difference is the id that listeners and the selection APIs receive.

A test should pin several cases for a three-candidate item. `getItemId(0)`, `getItemId(1)` and `getItemId(2)` should return 0, 1 and 2. `getItemId(3)` and `getItemId(-1)` should return `INVALID_ROW_ID`. A fresh adapter with no item set should return `INVALID_ROW_ID` for position 0. Another case should set choice 2 and assert that the id of the cell drawn as selected equals `choice`. That ties the two notions of identity together so they cannot drift apart again.

The change is deliberately narrow. It corrects the one method that gave every cell the same identity and leaves the existing contract of the other methods as documented.

@@ -2,12 +2,15 @@
  * Supplies the cells of a filter grid from one filter item's candidate strings, and styles the
  * cell whose index equals the item's choice as selected. setFilterItem replaces the item and
  * refreshes the grid. getCount returns zero until an item is set, but getItem and updateItemView
- * read the item directly, so they rely on it having been set.
+ * read the item directly, so they rely on it having been set. A cell's id is its position, the
+ * same index that is compared with the item's choice; positions that hold no candidate report
+ * AdapterView.INVALID_ROW_ID.
  */
 package com.baidu.homework.activity.composition;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.homework.base.SimpleListAdapter;
@@ -68,7 +71,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids cannot tell candidates apart.
-        return 0L;
+        // A cell's id is its index among the candidates, the same index that choice is compared
+        // with, so a click listener can match the id against the item's choice. Positions outside
+        // the candidates, including every position before an item is set, have no id.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 }
